When a confirmed OK click clears a pick instead of choosing a side, the tracking event carries null for the selection, the label and the term. Reports therefore cannot tell whether a "more" or a "less" pick was dropped. Callers of OkClick should be able to opt in to having such clicks reported with the side that was cleared, that side's term and the label "unselected". Without opting in, every event must stay as it is today, and existing constructor calls must still compile. If no side was selected beforehand, the three values stay null.

The tracking event built in invoke describes the pick almost entirely through newSelectionStatus. The selection text, the label and the term are each chosen by a when over that value, and each of them has an else branch that gives null. That works when the click lands on MORE_SELECTED or LESS_SELECTED. When the new status is anything else, all three values are null together, so the event records that OK was tapped for a player and a stat but not what happened to the pick.

The missing information is already in the class. playerSelectionStatus holds the current selection status, and invoke reads it at the end to pass it to dispatchPickAction. When the new status has no side and the current one does, the click is clearing that current side. The event simply never looks at the current status, and this is the whole cause of the gap.

I considered using pickButtonType to name the cleared side, because the tapped button is at hand without touching the lazy value. It is the weaker source, though. A button says what was tapped, not what was selected, so it would name a side even when nothing had been selected before the click. The current status answers the actual question, and it also lets me recognise the case where there is nothing to clear.

The new behaviour has to be optional. Someone who counts events whose selection is "more" probably reads them as picks made, and clears that suddenly carry "more" would inflate that count. I therefore add a Boolean constructor parameter, trackClearedPick, that defaults to false and stands last. Kotlin calls that pass today's arguments, by position or by name, keep compiling and get the same three values as before. Those who turn it on can separate the clears by the label "unselected", which the present code never produces here.

In invoke I first work out clearsPick, which is true only if the option is on, the new status has no side and the current status has one. From it I derive reportedStatus, which is the current status for a clear and the new status otherwise. The selection and the term then switch on reportedStatus, so they cannot disagree about the side. The label needs its own branch, because a cleared pick must never be called "selected". Outside that branch the existing rule about button and status is kept as it is.

Take a click on BUTTON_MORE where playerSelectionStatus is MORE_SELECTED and newSelectionStatus is neither of the two selected values. Today the event gets null for the selection, null for the label and null for the term. With the option on it gets "more", "unselected" and moreTerm, while with the option off it still gets three nulls. Now take a switch on the same button, from LESS_SELECTED to MORE_SELECTED. Today that gives "more", "selected" and moreTerm, and it gives the same with the option on or off, because the new status has a side and clearsPick is false.

One edge is a click where neither the old nor the new status has a side. Nothing is cleared there, so the three values stay null even with the option on, and inventing a side would be wrong. Another edge is the timing of the lazy read. The conditions short-circuit, so playerSelectionStatus is resolved ahead of the tracking event only when the option is on and the new status has no side. In that case dispatchPickAction later receives the value that was already resolved. That matters only if handling the tracking event could change the status, which is probably not so, but it is worth checking before a caller turns the option on.

Some comments have to follow the behaviour. The one above the label says it is null whenever the status does not match the button, and the one above the term says that any other status leaves the term null. Neither holds for a reported clear, so both need the new case. The header should also say that the event can depend on the current status when the option is set.

Tests should pin the default first: a clearing click without the option sends three nulls. With the option on, I would check a clear from MORE_SELECTED and one from LESS_SELECTED, each with its own term and the label "unselected", then a click with no side before or after, and a switch between sides. A last check should confirm that the tracking event still reaches actionReceiver before the pick is dispatched, and that the dispatch still gets the current status and not the new one.

@@ -2,7 +2,9 @@
  * Tracks an OK click on a player pick and then applies the pick. Invoking it first sends a
  * tracking event derived from the new selection status and the tapped button. It then calls
  * dispatchPickAction with the player key, the button type and the selection status read from its
- * lazy field, so tracking is sent before the pick is dispatched.
+ * lazy field, so tracking is sent before the pick is dispatched. With trackClearedPick set, a
+ * click that clears a pick is tracked with the side that was selected until then, which is also
+ * read from the lazy selection status.
  */
 package com.jalvolia.minotia.ui.playerpickcell
 
@@ -26,27 +28,39 @@
   private val lessTerm: String,
   private val playerKey: PlayerPickKey,
   private val playerPick: Lazy<PlayerStatPick>,
-  private val playerSelectionStatus: Lazy<PlayerSelectionStatus>
+  private val playerSelectionStatus: Lazy<PlayerSelectionStatus>,
+  // Opt-in, because events for cleared picks otherwise carry no selection, label or term.
+  private val trackClearedPick: Boolean = false
 ): () -> Unit {
 
   override fun invoke() {
     val action = PickExperienceEventAction.CLICK_OK
     val type = ActionType.CLICK
-    val selection = when (newSelectionStatus) {
+    // A click clears the pick when a side is selected now and none will be afterwards. The lazy
+    // status is only read here when the option is on and the new status has no side.
+    val clearsPick = trackClearedPick &&
+      !isSideSelected(newSelectionStatus) &&
+      isSideSelected(playerSelectionStatus.value)
+    val reportedStatus = if (clearsPick) playerSelectionStatus.value else newSelectionStatus
+    val selection = when (reportedStatus) {
       PlayerSelectionStatus.MORE_SELECTED -> "more"
       PlayerSelectionStatus.LESS_SELECTED -> "less"
       else -> null
     }
-    // The label is "selected" only when the status matches the button: BUTTON_MORE needs
-    // MORE_SELECTED and any other button needs LESS_SELECTED; otherwise it is null.
-    val selectedLabel = when (pickButtonType) {
-      PickButtonType.BUTTON_MORE -> when (newSelectionStatus) {
-        PlayerSelectionStatus.MORE_SELECTED -> "selected"
-        else -> null
-      }
-      else -> when (newSelectionStatus) {
-        PlayerSelectionStatus.LESS_SELECTED -> "selected"
-        else -> null
+    // The label is "unselected" for a tracked clear. Apart from that it is "selected" only when
+    // the status matches the button: BUTTON_MORE needs MORE_SELECTED and any other button needs
+    // LESS_SELECTED; otherwise it is null.
+    val selectedLabel = when {
+      clearsPick -> "unselected"
+      else -> when (pickButtonType) {
+        PickButtonType.BUTTON_MORE -> when (newSelectionStatus) {
+          PlayerSelectionStatus.MORE_SELECTED -> "selected"
+          else -> null
+        }
+        else -> when (newSelectionStatus) {
+          PlayerSelectionStatus.LESS_SELECTED -> "selected"
+          else -> null
+        }
       }
     }
 
@@ -55,9 +69,9 @@
     val statName = playerPick.value.statName
     val injuryStatus = playerDetail.injuryTypeDesc
     val sportName = sportNameProvider()
-    // Chooses between the supplied more and less terms; any other status leaves the term null,
-    // matching the null selection above.
-    val selectedTerm = when (newSelectionStatus) {
+    // Chooses between the supplied more and less terms for the reported side; any other status
+    // leaves the term null, matching the null selection above.
+    val selectedTerm = when (reportedStatus) {
       PlayerSelectionStatus.MORE_SELECTED -> moreTerm
       PlayerSelectionStatus.LESS_SELECTED -> lessTerm
       else -> null
@@ -80,4 +94,10 @@
     // After tracking the confirmation, apply the pick with the current selection status
     dispatchPickAction(playerKey, pickButtonType, playerSelectionStatus.value, actionReceiver)
   }
+
+  // True when the status puts the pick on one of the two sides.
+  private fun isSideSelected(status: PlayerSelectionStatus): Boolean = when (status) {
+    PlayerSelectionStatus.MORE_SELECTED, PlayerSelectionStatus.LESS_SELECTED -> true
+    else -> false
+  }
 }
